Tapping the scratch area again while an earlier scratch for the same day is still being processed starts a second full run. It draws another random prize, reports the next analytics step a second time and refreshes the widget again, so one scratch can count as two.

A day should have at most one scratch in progress. Further taps for that day should be silently ignored until the running one ends. Once it ends, whether with a prize, without one or with an exception, the day must be scratchable again. Scratches for different days must not block each other.

Today `onAction` goes straight to `playable.collect.randomPrize(scratch, context)` as soon as it is entered. If a prize comes back, the day's playable state moves to `PerformAndCollect`, `analytics.next(day, context)` is called and the widget is asked to refresh. Nothing in that sequence asks whether another call for the same day is already somewhere in the middle of it.

That matters because `onAction` is a suspending function and the widget keeps showing its old content until the refresh at the very end. A user who taps twice quickly is still looking at the scratch view, so the second tap is a perfectly natural thing to do. `ScratchPathAction::class` is also the action of both the scratch animation box and the scratch tutorial, so there is more than one place from which it can be started.

Take two overlapping taps for day 3. With the present lines each of them calls `randomPrize`, and if both draws succeed, `analytics.next(3, context)` runs twice and the widget refreshes twice. The second draw probably also replaces the prize that the first one selected, although that depends on what `randomPrize` stores and still has to be checked. With the new lines the first tap gets `true` from `claimDay(3)` and runs as before, while the second gets `false` and returns before any prize is drawn.

The marker for a running scratch cannot be an ordinary property of the action. The UI hands over a class and not an object, so the widget framework probably creates a fresh `ScratchPathAction` for each tap, and a field on one instance would be unknown to the next. I therefore keep the running days in a private companion object, which all instances in the process share. The set lives in memory only, so a killed process cannot leave a day marked for ever.

The day is the right key. The state being moved is the day's state, and the analytics call takes the day as well, so two runs for one day compete for the same data whichever widget they come from. A single boolean would be simpler, but it would make a scratch on day 3 swallow a tap for day 4. With a set, `claimDay(3)` and `claimDay(4)` both return `true` and both runs proceed.

I considered making the second tap wait for the first, as a coroutine mutex would do. That only turns two overlapping draws into two consecutive ones: the waiting tap would still draw its own prize and report its own step. Ignoring it is what the user means, because the run in progress, if it draws a prize, already finishes with a refresh. Checking and marking must be one atomic step, so `claimDay` relies on `add` returning `false` for a day already in the set, inside a `synchronized` block. No suspending call happens while that lock is held.

The other half of the work is giving the day back. I move the existing steps into `scratchDay` and call it inside `try`, with `releaseDay(day)` in `finally`. This covers the normal end, the early return after `error()` when `prize` is null, an exception from any step, and cancellation of the coroutine. Exceptions still reach the caller as they do now, since nothing is caught. The claim is taken before the `try`, so an ignored tap never releases a day that belongs to the other run.

The refresh has to stay inside the claimed section. If the day were released right after the analytics call, a tap on the scratch view that is still on screen could start a new run in that gap. One limit remains: a tap that is only delivered after the run has ended is handled as a new scratch, as it is today. Refusing that one would mean reading the day's stored state, which is a different rule from the one wanted here.

A test should suspend the first run inside `randomPrize`, start a second one for the same day and assert that there is one draw, one `analytics.next` call and one refresh. Further cases should show that a second day proceeds while the first is suspended, and that the same day can be scratched again after a null prize and after a step that throws. The release after an exception deserves its own case, because losing it would block that day until the process restarts.

@@ -2,6 +2,7 @@
  * Runs the scratch step. It draws a random prize from the scratch config, and only when one is
  * drawn does it move the day's playable state to PerformAndCollect, report the next step to
  * analytics and ask the widget to refresh. Input checks are inherited from ActionableScratch.
+ * While a scratch for a day is still running, further scratches for that day are ignored.
  */
 package com.lorvetor.tappsdk.playable.octopus.actions.scratch.path
 
@@ -18,6 +19,9 @@
 import com.lorvetor.tappsdk.playable.octopus.widget.global.playable
 import com.lorvetor.tappsdk.playable.providers.states.enums.PlayableStateRawValue
 
+/**
+ * Runs at most one scratch per day at a time. Different days do not block each other.
+ */
 internal class ScratchPathAction : ActionableScratch() {
 
     /**
@@ -36,9 +40,33 @@
         widgetConfig: WidgetConfig,
         widget: PlayableAppWidget,
     ) {
+        // A scratch for this day is still running and will refresh the widget itself.
+        if (!claimDay(day)) return
+
+        try {
+            scratchDay(
+                day = day,
+                scratch = scratch,
+                context = context,
+                widget = widget,
+            )
+        } finally {
+            releaseDay(day)
+        }
+    }
+
+    /**
+     * The scratch itself, from the draw to the refresh. Call it only while the day is claimed.
+     */
+    private suspend fun scratchDay(
+        day: Int,
+        scratch: Scratch,
+        context: Context,
+        widget: PlayableAppWidget,
+    ) {
         val prize = playable.collect.randomPrize(scratch, context)
         // With no prize the action logs and returns, leaving state, analytics and the widget
-        // untouched.
+        // untouched. The day is released afterwards, so the next tap can draw again.
         if (prize == null) {
             error()
             return
@@ -50,7 +78,7 @@
         // analytics
         analytics.next(day, context)
 
-        // update ui
+        // update ui, with the day still claimed: until then the old scratch view can be tapped
         update(
             context = context,
             widget = widget,
@@ -71,4 +99,22 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Days with a scratch in progress. Shared by all instances, because each tap may be
+         * handled by a new one. Access it only while holding its monitor.
+         */
+        private val runningDays = mutableSetOf<Int>()
+
+        /** Marks the day as running. Returns false if a scratch for it is already in progress. */
+        fun claimDay(day: Int): Boolean =
+            synchronized(runningDays) { runningDays.add(day) }
+
+        /** Lets the day be scratched again. */
+        fun releaseDay(day: Int) {
+            synchronized(runningDays) { runningDays.remove(day) }
+        }
+    }
+
 }
